The offerwall tests only ever check a single rise in the credit total. Nothing checks that a second rise is measured from the newly saved total rather than the starting one. Nothing checks that a rise from a saved zero is sent only once and then saved. Both matter, because every return to the game pays out again.

Every rewarding test today checks exactly one rise. The first test goes from 40 to 55 and confirms that a second return with the same 55 sends nothing more. The zero test goes from 0 to 15 but only checks that the reward text appears. So no test shows that the next reward, after the saved total moves forward, is the difference from that new value. A mistake that kept measuring from the startup total would be caught only by the first test's reward count after its unchanged return. A mistake that paid the same rise twice after a zero start would pass the whole class.

I am adding one test with two rises in a row. It starts at 40, the total moves to 55 and the game comes back, then the total moves to 60 and the game comes back again. Under correct behaviour the engine sees two onOfferwallAdReward calls, for 15 and then 5, and TOTAL ends at 60. If the adapter measured from the startup value, the second reward would be 20. I assert that ",Tapjoy1,20" never appears, which pins this down directly. Counting through rewards() with an expected 2 guards against a duplicate call.

One detail about the substring checks: "onOfferwallAdReward,Tapjoy1,5" would also match a wrong reward of 55 or 50. The count and the saved 60 are what really fix the amount, together with the absence of 20. I keep the existing contains style because the other tests use it and the exact layout of Engine.calls() is probably a plain list string.

In the zero test I add two assertions next to the existing contains check. One is that rewards() is 1. The other is that TOTAL now reads 15 through tagAssert.boolFlu, in line with the first test's check that 55 is saved after its reward. No existing check is loosened. The helpers startWithTapjoy and backToGame already reset Engine and drive pause and resume, so no setup changes are needed.

@@ -103,6 +103,23 @@
   }
 
   @Test
+  public void eachLaterRiseIsRewardedFromTheLastSavedTotal() {
+    startWithTapjoy(40);
+    Tapjoy.currencyBalance = 55;
+    backToGame();
+    assertTrue(Engine.calls().toString().contains("onOfferwallAdReward,Tapjoy1,15"));
+    assertEquals(55, tagAssert.boolFlu(TOTAL, 0));
+
+    // A second rise is measured from the newly saved 55, not from the starting 40.
+    Tapjoy.currencyBalance = 60;
+    backToGame();
+    assertTrue(Engine.calls().toString().contains("onOfferwallAdReward,Tapjoy1,5"));
+    assertFalse(Engine.calls().toString().contains(",Tapjoy1,20"));
+    assertEquals(Engine.calls().toString(), 2, rewards());
+    assertEquals(60, tagAssert.boolFlu(TOTAL, 0));
+  }
+
+  @Test
   public void firstTotalIsOnlySavedAndAnUnchangedTotalSendsNothing() {
     startWithTapjoy(40);
     assertEquals(40, tagAssert.boolFlu(TOTAL, 0));
@@ -137,5 +154,8 @@
     Tapjoy.currencyBalance = 15;
     backToGame();
     assertTrue(Engine.calls().toString().contains("onOfferwallAdReward,Tapjoy1,15"));
+    // The rise is sent once and the new total replaces the saved 0.
+    assertEquals(Engine.calls().toString(), 1, rewards());
+    assertEquals(15, tagAssert.boolFlu(TOTAL, 0));
   }
 }
